When the pin request finishes, the listener can be told the outcome twice. If the listener itself fails while handling a successful send, that failure is treated like an unreadable response: it is printed, and the listener is called again with false. A screen that was just told the pin went out is then told that it did not.

The listener should get exactly one result per finished request. An exception it throws, or one raised while showing the toast, should surface instead of being swallowed. Results for every response body, and when the toast appears, should stay as they are.

The trouble is in the shape of onPostExecute. For a non-empty body it opens a try, parses the JSON, and calls onSendHubPinResponseReceive from inside that same try, with true when the send worked and false when it did not. The catch takes any Exception, prints it and calls the listener with false. That catch is meant for a body that cannot be read, but it covers the listener's own code just as well, because the call sits inside the guarded block.

Take the body {"meta":{"code":200},"data":{"object":"pin"}} and a listener that throws an IllegalStateException when it receives true, for instance because its screen is in the wrong state. Under the present lines response_code becomes 200, the object matches, and the listener is called with true. The exception lands in the catch, its stack trace is printed, and the listener is called again with false. The caller has seen two contradictory answers for one request, and the second one is wrong, since the response did say that the pin was sent.

The failure branches have a quieter version of the same fault. When the code is 200 but the object is something else, the listener gets false and then the toast is built and shown. If building the toast throws, the listener gets false a second time. When the code is not 200, a listener that throws on false is simply called with false again. The value is the same there, but a listener that counts attempts or closes a screen would still act twice.

What I want is a clear split between working out the result and announcing it. The try should hold only the reading of the body. Two local booleans are enough to carry what it finds: pinSent, which is what the listener receives, and unexpectedObject, which records the one case where the toast belongs. Both start as false, so an empty body, a code other than 200 and a parsing failure all need no assignment at all. After the parsing is over, a single call passes pinSent to the listener, and the toast follows if unexpectedObject is set.

I considered a flag that remembers whether the listener was already called, checked in the catch before the second call. It would stop the duplicate, but it would leave listener errors being caught as if they were parsing errors, and it would keep several call sites that each have to remember the flag. Another option is a separate try around the listener call. That would still hide a bug in the caller's code behind a printed stack trace, which is what makes the present behaviour hard to notice. Moving the call out removes the cause.

The consequence is that an exception from the listener now leaves onPostExecute, and so does one from the toast. That is a visible change for a caller whose listener throws on true and copes with the false that follows, so the task has to say it. I think it is the right outcome: the exception comes from code outside the response handling, and the present handler already offers no real protection. A listener that also throws on the second call escapes today, because that call is made from within the catch, where nothing guards it. The empty-body branch calls the listener outside any try as well.

I keep the catch as wide as it is. Narrowing it to the JSON exception is tempting once only parsing remains inside, but any failure while reading the body currently ends in false, and I have no reason to alter that. Because pinSent is assigned from the whole expression, a missing data object or a missing object string throws before the assignment, and the value stays false. Nothing after the two assignments can throw inside the block, so the catch is never reached with pinSent already true.

The conditions themselves must not move. Success still needs code 200 and an object equal to "pin". response_code is still set at the same point, so a body such as {"meta":{"code":200}} leaves it at 200 even though the listener hears false. For {"meta":{"code":200},"data":{"object":"other"}} the present lines call the listener with false and then show the long toast; the new lines set pinSent to false and unexpectedObject to true, then do the same two things in the same order. The progress dialog is still dismissed before any of this.

Order matters for the toast. Today the listener hears false first and the toast comes after, so I keep it that way round. It also means that a listener that throws in this case still prevents the toast.

Some comments need attention. The one on getJSONObject and getInt says that the catch reports false, which is no longer literally true, since the catch merely leaves pinSent alone. The remark that only an object mismatch shows the toast belongs beside the toast. I also want the promise of a single call, and the fact that the listener's exceptions are not caught, written above the method and briefly on the class, because that is what a caller relies on.

A test should use a recording listener and check the number of calls as well as the value. One call is expected for an empty body, text that is not JSON, a missing meta, a code such as 400, a mismatched object and a proper success, with true only for the last. A second listener that throws on true should record just that one call, and the exception should come out of onPostExecute. The toast should be checked for the mismatch alone.

@@ -13,6 +13,7 @@
 /*
  * HubPinSendAsyncTask is in charge of verifying the response from the NPAY API.
  * The objective is to know if the sms with the pin is sent or not.
+ * When the request finishes, the listener is told the outcome exactly once.
  */
 public class HubPinSendAsyncTask extends AsyncTask<String,String , String>{
 	
@@ -61,6 +62,11 @@
 		
 	}
 	
+	/**
+	 * Reads the response first and then calls the listener a single time with the outcome.
+	 * Only failures while reading the response count as "not sent". Exceptions thrown by the
+	 * listener are not caught here.
+	 */
 	@Override
 	protected void onPostExecute(String result) {
 		Log.e("Send Pin Async Task","Post execute");
@@ -69,39 +75,43 @@
 		this.pd.dismiss();
 		//JSON Object
 		
-		if (result.equals("")) {
-			// An empty body means the request failed, so failure is reported without parsing.
-			onSendHubPinResponseReceive.onSendHubPinResponseReceive(false);
-		}else{
+		// Only the outcome is worked out while reading the body. The listener is called afterwards,
+		// outside the try, so nothing it throws can be taken for an unreadable response.
+		boolean pinSent = false;
+		boolean unexpectedObject = false;
+		
+		// An empty body means the request failed, so there is nothing to parse and both stay false.
+		if (!result.equals("")) {
 			try {
 				JSONObject jsonRootObject = new JSONObject(result);
 				
 				// getJSONObject and getInt throw when "meta" or "code" is missing, which ends in
-				// the catch below and reports false.
+				// the catch below and leaves pinSent false.
 				this.response_code = jsonRootObject.getJSONObject("meta").getInt("code");
 				
 				//The API response was success
 				if(this.response_code == 200){
 					//Check if the object code is "pin"
-					if(jsonRootObject.getJSONObject("data").getString("object").equals("pin")){
-						// Success needs both meta.code 200 and data.object equal to "pin". Only a
-						// mismatch on object shows the toast.
-						onSendHubPinResponseReceive.onSendHubPinResponseReceive(true);
-					}else{
-						//The pin wasn't succesful sent
-						onSendHubPinResponseReceive.onSendHubPinResponseReceive(false);
-						Toast toast = Toast.makeText(context, new LanguageHelper().getPinSubscription(),
-								Toast.LENGTH_LONG);
-						toast.show();
-					}
-				}else{
-					//Calls call back listener
-					onSendHubPinResponseReceive.onSendHubPinResponseReceive(false);
+					// Success needs both meta.code 200 and data.object equal to "pin".
+					pinSent = jsonRootObject.getJSONObject("data").getString("object").equals("pin");
+					unexpectedObject = !pinSent;
 				}
 			} catch (Exception e) {
+				// The body could not be read as expected, so pinSent and unexpectedObject keep
+				// their false values.
 				e.printStackTrace();
-				onSendHubPinResponseReceive.onSendHubPinResponseReceive(false);
 			}
+		}
+		
+		//Calls call back listener
+		onSendHubPinResponseReceive.onSendHubPinResponseReceive(pinSent);
+		
+		if (unexpectedObject) {
+			//The pin wasn't succesful sent
+			// Only a mismatch on object shows the toast, after the listener has been told.
+			Toast toast = Toast.makeText(context, new LanguageHelper().getPinSubscription(),
+					Toast.LENGTH_LONG);
+			toast.show();
 		}
 		
 	}
